When a member's phone number update fails, nothing is recorded about why: the caller gets the same cancelled result whether the server refused the update or the request broke. Make the cause of each failed update traceable in the device log, without exposing personal data there.

The screen has two ways for an update to fail, and both end in RESULT_CANCELED followed by finish. In showPhoneUpdateFlow, any Success value other than the string "true" only produces a failure toast, and the value itself is dropped. In showPhoneConflictError, the Throwable is never read at all. MemberIntegrationRegisterIdActivity starts this screen for a result, so the result code cannot tell it which of the two happened, and a developer looking at the log learns no more.

I want both branches to go through one small helper, logUpdateFailure, so that the two messages share a tag and a format. Putting the cause into the result intent or a toast would change what the caller or the user gets, and the need here is only diagnostic. The helper also reports whether himsId is present, because a missing one is sent as an empty string and could itself be why the server refuses. The himsId value and the chosen phone number identify a member, so neither goes into the message. The stack trace carries whatever text the Throwable has; whether the network layer puts request data in there still has to be checked.

Suppose Success is "True". The comparison is case-sensitive, so today the user sees the failure toast and no reason is kept. With the helper, the log also reads "Phone update failed: server answered Success=True, himsId present" when himsId is set. If an UnknownHostException arrives instead, today it vanishes. Passing it to Log.e alone would not be enough, because Android's Log leaves out the stack trace for that exception. I therefore put the class name into the message, which gives "Phone update failed: request ended with java.net.UnknownHostException, himsId missing" when there is no himsId.

A test should pin down that each failure writes one error entry with its cause, that the entry contains no himsId value, and that a Success of "true" writes none. It should also check that both failures still set RESULT_CANCELED and finish the activity. The comment on showPhoneConflictError needs to mention the log, since it describes where the error goes.

@@ -9,6 +9,7 @@
 package com.galvonex.easyrent.irent.ui.activity.memberintegration
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -38,12 +39,13 @@
 
     override fun showPhoneUpdateFlow(resp: UpdatePhoneNoHimsFlowResp) {
         // Success counts only when the field equals the string "true"; any other value takes the
-        // failure branch.
+        // failure branch, which logs the value received.
         if (resp.Success.equals("true")) {
             Toast.makeText(this, "手機號碼修改成功", Toast.LENGTH_SHORT).show()
             setResult(RESULT_OK)
 
         } else {
+            logUpdateFailure("server answered Success=${resp.Success}")
             Toast.makeText(this, "手機號碼修改失敗", Toast.LENGTH_SHORT).show()
             setResult(RESULT_CANCELED)
         }
@@ -55,11 +57,23 @@
     }
 
     /**
-     * The error is not shown to the user; the caller only receives RESULT_CANCELED.
+     * The error is logged but not shown to the user; the caller only receives RESULT_CANCELED.
      */
     override fun showPhoneConflictError(error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        logUpdateFailure("request ended with ${error.javaClass.name}", error)
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Logs why a phone update failed. The phone number and the himsId value are personal data and
+     * stay out of the message. Only the presence of himsId is logged, because a missing one is
+     * sent as an empty string.
+     */
+    private fun logUpdateFailure(reason: String, error: Throwable? = null) {
+        val himsIdState = if (himsId.isNullOrEmpty()) "missing" else "present"
+        Log.e("PhoneConflict", "Phone update failed: $reason, himsId $himsIdState", error)
     }
 
     /**
